A work order maps a lazy association next to every reference id: manufacture order item, status, user, location group, location, class, customer, priority and calendar category. It also maps inverse lists of its items and assigned users. None of these can be read from Java code. Callers who need, say, the status name or the order's items must look each one up again by its raw id. The mapped associations and child lists should be readable from a work order. They must stay read-only, because writes still go through the id columns and the child rows.

Each reference on the work order is mapped twice. There is a plain int column such as moItemId or statusId that callers write through setters. There is also a @ManyToOne over the same join column, marked insertable = false and updatable = false and excluded from auditing. The two inverse @OneToMany lists, workOrderItemList and workOrderAssignedUsers, are mapped the same way, with mappedBy pointing at the child side. The provider fills all of these fields, but the class exposes only the int ids and scalar fields. A caller holding a loaded work order has no way to reach its status row or its items except by issuing another lookup with the id. The mapping was written to make that unnecessary.

I want to add plain getters only. A setter for an association would suggest that assigning it changes the stored reference. The comment above manufactureOrderItem already says it does not, because of insertable and updatable being false. A setter that also copied the other entity's id into moItemId would depend on the id accessor of each target class, and I would rather not rely on that here. The id setters remain the single way to change a reference. Tests and jobs already build work orders that way, calling setMoItemId, setStatusId, setCustomerId and the rest, so nothing about writing changes.

For the single-valued associations the getter returns the field as it is. The fetch is lazy, so the value is probably a proxy. It loads on first property access inside an open session and fails outside one. That is normal provider behaviour and I only mention it in a comment.

There is also a subtler point. Because the association is read-only, calling setMoItemId(7) on a work order loaded with item 3 leaves getManufactureOrderItem pointing at item 3. The association only changes once the row is flushed and the entity is reloaded or refreshed. I document that once, on the manufacture order item getter, since the same pattern holds for every association.

The lists need more care. They are the inverse side, so adding a WorkOrderItemFpo to the returned list would never be written. Only DETACH cascades, so nothing would be saved either. Handing out the mutable list invites exactly that mistake. I wrap it with Collections.unmodifiableList, which is a view: it still triggers the lazy load when read and reflects the provider's collection.

A work order built with new WorkOrderFpo() has null in both list fields, because setDefaultValues does not touch them. For that case the getters return Collections.emptyList() rather than null, so a caller can loop over the items of an unsaved work order without a check. The one new import is java.util.Collections.

For a work order built by the constructor, getWorkOrderItemList returns an empty list of size 0, where today there is no getter at all. For a loaded work order with two items, it returns a read-only list of size 2. An add on that list throws UnsupportedOperationException instead of silently doing nothing at flush.

I place each getter next to the id accessor it belongs to where there is room: the manufacture order item after setMoItemId, the status after setStatusId, the user after setUserId. The remaining associations and both lists go after setCalCategoryId, before the section with compareTo and setDefaultValues. This keeps the change to a handful of places. All existing names, setters, defaults and the clamping in setCustomerId and setCalCategoryId stay exactly as they are.

The association getters apply no clamping or translation. If customerId is 0 after setCustomerId(-5), what getCustomer returns depends on how the provider resolves a zero key for an optional = false association. That is an existing mapping concern I leave alone. The metamodel already lists manufactureOrderItem as an attribute, so criteria queries could use it before. The change only adds object access that matches it.

A test should pin down three things. A new work order returns empty, non-null lists from both list getters. The returned lists reject modification. After persisting a work order and reloading it in a new session, getManufactureOrderItem and getStatus resolve to the rows named by moItemId and statusId. The existing assertions on getMoItemId, getCustomerId and getCalCategoryId keep passing, since none of those accessors change.

@@ -37,6 +37,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -232,6 +233,12 @@
         this.moItemId = moItemId;
     }
 
+    // Read-only and lazy: it follows the stored moItemId, so after setMoItemId it only reflects
+    // the new id once the row is saved and reloaded. The same holds for every association getter.
+    public ManufactureOrderItemFpo getManufactureOrderItem() {
+        return manufactureOrderItem;
+    }
+
     public int getStatusId() {
         return statusId;
     }
@@ -240,6 +247,10 @@
         this.statusId = statusId;
     }
 
+    public WoStatusFpo getStatus() {
+        return status;
+    }
+
     public int getQtyTarget() {
         return qtyTarget;
     }
@@ -270,6 +281,10 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    public SysUserFpo getUser() {
+        return user;
     }
 
     public Date getDateScheduledToStart() {
@@ -389,6 +404,44 @@
         if (calCategoryId == -1)
             calCategoryId = 0;
         this.calCategoryId = calCategoryId;
+    }
+
+    public LocationGroupFpo getLocationGroup() {
+        return locationGroup;
+    }
+
+    public LocationFpo getLocation() {
+        return location;
+    }
+
+    public QbClassFpo getQbClass() {
+        return qbClass;
+    }
+
+    public CustomerFpo getCustomer() {
+        return customer;
+    }
+
+    public PriorityFpo getPriority() {
+        return priority;
+    }
+
+    public CalCategoryFpo getCalCategory() {
+        return calCategory;
+    }
+
+    // Read-only views of the inverse lists: changes must be made on the child rows themselves.
+    // A work order that was never loaded returns an empty list rather than null.
+    public List<WorkOrderItemFpo> getWorkOrderItemList() {
+        if (workOrderItemList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(workOrderItemList);
+    }
+
+    public List<WorkOrderAssignedUsersFpo> getWorkOrderAssignedUsers() {
+        if (workOrderAssignedUsers == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(workOrderAssignedUsers);
     }
 
     // **********************************************************************************
